InterfaceType and its nested Function and Var classes use comments to say that values never change: "set only by the constructor", "Name and type are set only by the constructor". The compiler does not enforce any of this. InterfaceType also has a constructor whose only job is to fill two list fields, so anyone reading the fields has to look elsewhere to learn that they are never null. The class should say these things once, where the fields are declared, and the compiler should check them. Callers must see exactly the same lists, names and types as they do now.

InterfaceType is a small holder. Each nested class keeps its data in plain private fields. Function has mName, and above it a comment saying it is set only by the constructor and has no setter. Var has mName and mType, with a similar comment saying both are set only by the constructor. The outer class declares mFunctions and mVars without initialisers. Its explicit no-argument constructor assigns a fresh ArrayList to each, with a comment that the getters therefore never return null.

Nothing is broken, but the code is clumsy. The same fact is stated three times, once per holder, as prose. Each claim is only true because nobody has written a setter or a reassignment yet. The constructor spreads one idea, "these lists exist from the start and stay the same object", across two places: the field declarations and a method body further down. The field declarations themselves don't say it.

The simpler form moves each guarantee onto its own declaration. In Function, mName becomes final. The comment above it then only needs to say what the field is, because the compiler now enforces that it is fixed at construction. In Var, mName and mType become final, each with its own short javadoc. In the outer class, both lists become final and are initialised where they are declared. That leaves the explicit constructor with nothing to do, so I drop it and its comment. The note about never returning null moves into the field javadoc, which names the getter it protects.

Once the hand-written constructor is gone, the compiler supplies a default no-argument constructor with the same access as the class. TypeVisitor lives in a different package and already calls new InterfaceType(), so the class is public and the default constructor will be public too. That call compiles unchanged and gets an object in the same state. Nothing suggests a subclass passes arguments to a super constructor, and there was no argument-taking constructor to begin with, so no subclass can be relying on one.

I could have kept the explicit constructor and only marked the fields final. That also works, because final fields may be assigned exactly once in a constructor. But then the "never null" fact would still sit away from the fields, and the constructor would remain a method whose body only repeats what an initialiser says more directly. I could also have pulled the shared name handling of Function and Var into a common base. That isn't possible cleanly: Function already extends Functionesque from elsewhere in the program, and a Var-only base class would remove no duplication. Final fields are the smallest change that deletes the repeated prose.

I keep the explicit type arguments in new ArrayList<Function>() and new ArrayList<Var>() rather than switching to the diamond operator. The existing code spells them out, and I don't want this cleanup to depend on the language level the project compiles at.

Behaviour must stay the same. The getters return the lists themselves, and their comments say callers who change those lists change the interface. final on the field only stops the field from being pointed at another list. The list object stays mutable, so those comments remain true and I leave them alone. The same goes for addFunction and addVar. addFunction still appends whatever it is given, null included. addVar still wraps its two arguments in a new Var, so adding a name twice still gives two entries. TypeHtmlHelper iterates getVars() and getFunctions(), and that sees exactly the same contents in the same order.

For a concrete case, take a freshly built InterfaceType on which addVar("count", t) is called once. Today getVars() returns a list of size one whose element's getName() is "count" and whose getType() is t, and getFunctions() returns an empty list rather than null. With the fields initialised inline and marked final, the same sequence gives the same list of size one, the same "count" and t, and the same empty function list. Calling getFunctions() twice returns the same list object both times before and after. That identity is what final now guarantees.

A test worth keeping would check that a new InterfaceType returns non-null, empty lists from both getters. It would check that an entry added through addVar shows up in getVars() with the given name and type, and that adding to the list returned by getFunctions() is visible through a second call to getFunctions(). That last check pins down the live-list behaviour the comments promise, so a later move to defensive copies would have to be a deliberate choice.

Nothing outside this class needs to change. Every public name (Function, Var, their constructors and getters, addFunction, addVar, getFunctions, getVars, and the no-argument InterfaceType constructor) keeps its signature. The only differences are final modifiers on private fields and where the lists are first created.

@@ -14,10 +14,8 @@
      */
     public static class Function extends Functionesque
     {
-        /**
-         * Set only by the constructor, and there is no setter.
-         */
-        private String mName;
+        /** The name of the function, fixed at construction. */
+        private final String mName;
 
         /**
          * Constructor given the name of the function.
@@ -46,11 +44,11 @@
      */
     public static class Var
     {
-        /**
-         * Name and type are set only by the constructor.
-         */
-        private String mName;
-        private MonkeyType mType;
+        /** The name of the variable, fixed at construction. */
+        private final String mName;
+
+        /** The type of the variable, fixed at construction. */
+        private final MonkeyType mType;
 
         /**
          * Constructor given the name and type of a variable.
@@ -85,21 +83,17 @@
         }
     }
 
-    /** List of functions associated with the interface. */
-    private List<Function> mFunctions;
-
-    /** List of variables associated with the interface. */
-    private List<Var> mVars;
+    /**
+     * List of functions associated with the interface. It starts empty and is never
+     * replaced, so getFunctions() never returns null.
+     */
+    private final List<Function> mFunctions = new ArrayList<Function>();
 
     /**
-     * Constructor for InterfaceType.
+     * List of variables associated with the interface. It starts empty and is never
+     * replaced, so getVars() never returns null.
      */
-    public InterfaceType()
-    {
-        // Both lists start empty, so the getters never return null.
-        mFunctions = new ArrayList<Function>();
-        mVars = new ArrayList<Var>();
-    }
+    private final List<Var> mVars = new ArrayList<Var>();
 
     /**
      * Adds a function to the list of functions managed by this interface.
